When the received-course card slides in, its contents are rendered again on every frame of the entrance, although only the card's opacity and position change. The entrance should cost less rendering work per frame, so that the elastic slide stays smooth on slow devices. Timing, curves and final appearance must stay the same, and the card must hold no extra graphics memory once it has settled.

`show()` makes the view visible and then starts two 120 ms fades and a 700 ms slide. The slide and one of the fades both target `viewContainer`, which holds the card. Neither changes anything inside the card, yet `viewContainer` gets no layer here, so the renderer replays the drawing commands of all its children for each frame. During the fade, a partly transparent group whose children overlap probably also needs an offscreen buffer on every frame. This is the busiest moment of the view, because an activity builds it and calls `show()` for an immediate entrance.

The card's content is static while it moves, so I put `viewContainer` on a hardware layer for the entrance. The card is then rendered into a texture once, and alpha and translation are applied to that texture. Shortening the 700 ms slide or simplifying `ElasticInterpolator(0.92f)` would also save work, but it would change how the entrance looks. I leave `viewBg` alone: it only fades for 120 ms and is probably a plain backdrop, so a screen-sized texture would cost memory for little gain.

The layer has to be temporary, because it takes graphics memory and makes later content changes more expensive. The slide is the longest of the three animators, so its `onEnd` is the right place to return to `LAYER_TYPE_NONE`. The end of the fade would be too early, since the card keeps moving for another 580 ms. The layer must also be set before the animators start. If system animations are turned off, the end callback may run during the start itself, and a layer set afterwards would never be released.

I only take the layer when `layerType` is `LAYER_TYPE_NONE`, and I remember that decision for the end callback. With `LAYER_TYPE_NONE`, the present code at 300 ms into the slide draws the card's children again for that frame; the new code moves a ready texture, and at 700 ms the type is `LAYER_TYPE_NONE` again. With `LAYER_TYPE_SOFTWARE`, the type is the same before, during and after `show()`, both now and afterwards. The check also covers a second `show()` during a running entrance: that call finds `LAYER_TYPE_HARDWARE`, takes nothing and releases nothing, while the first entrance still resets the type. The rest of the second entrance then renders without a layer, as it does today.

A layer clips to the bounds of its view, so it still has to be checked that no part of the card draws outside `viewContainer`. A test should pin down that `viewContainer.layerType` is `LAYER_TYPE_HARDWARE` right after `show()` with animations enabled, and `LAYER_TYPE_NONE` once the slide has ended. It should also cover a container that starts with `LAYER_TYPE_SOFTWARE`, and two overlapping `show()` calls that must not leave a hardware layer behind. Alpha 1 and translation 0 at the end complete the check.

@@ -149,6 +149,16 @@
         // The view is made visible before the animations start, so the fade-in can be seen.
         this.makeVisible()
 
+        // Only the alpha and position of the card change during the entrance, so it is rendered
+        // once into a hardware layer instead of being drawn again on every frame. The layer has to
+        // be set before the animations start, because with system animations turned off the slide
+        // may end during start(). A layer type that is already set is left alone. That also keeps a
+        // second show() during a running entrance from taking over the layer of the first one.
+        val useCardLayer = viewContainer.layerType == View.LAYER_TYPE_NONE
+        if (useCardLayer) {
+            viewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
         // The two fades take 120 ms and the slide takes 700 ms, so the card keeps settling
         // elastically after it is fully opaque.
         animate {
@@ -170,6 +180,17 @@
                     animateTranslationY(this@ZeroCourseReceivedView.translationY.toFloat(), 0f)
                     duration = 700
                     interpolator = ElasticInterpolator(0.92f)
+                    // The slide outlasts both fades, so the card is at rest here. The layer is
+                    // released to free its graphics memory and to let later content changes draw
+                    // directly again.
+                    onEnd = {
+                        if (useCardLayer) {
+                            this@ZeroCourseReceivedView.viewContainer.setLayerType(
+                                View.LAYER_TYPE_NONE,
+                                null
+                            )
+                        }
+                    }
                 }
             }
         }.start()
